When the in-app upgrade download fails, the settings screen only shows "下载失败" and re-enables the upgrade button, so users whose download keeps failing have no way to get the update. They should be offered the option to fetch the package through a browser instead.

When the download started from the version dialog fails, the `onError` callback switches to the UI thread, shows the "下载失败" toast, clears `isStartDownload` and re-enables the confirm button with `setConfirmBtnEnabled(true)`. The only thing the user can do is press upgrade again. If the failure is persistent, for example an unstable connection that the in-app transfer cannot resume or a server response it cannot handle, the user stays on the old version. The class already has a private `update(String url)` helper that opens a URL with an `android.intent.action.VIEW` intent. It is probably not called anywhere yet, and it is exactly what a fallback needs.

I keep the existing toast and button reset so retrying still works as before. After them I show an `AlertDialog` asking "下载失败，是否使用浏览器下载？". Cancel leaves everything as it is today. Confirm cancels `verDialog` and calls `update(version.getUpgradeUrl())`. `version` is already a final local that the surrounding callbacks capture, so the same URL that the in-app download used is handed to the browser. I considered switching to the browser automatically, but that would take away the retry path the current code deliberately keeps by re-enabling the button. I also considered putting a "browser" button on the version dialog itself, but that dialog class is defined elsewhere and its API offers only a cancel and a confirm button, so a separate prompt after the failure fits better.

`update` currently calls `startActivity` unconditionally. On a device with no app that handles the view intent, that would throw `ActivityNotFoundException` and crash the settings screen. Because this path now becomes reachable, I check `intent.resolveActivity(getPackageManager())` first. If nothing can handle the intent, I show the toast "未找到可用的浏览器" and return.

Example: today a failed download gives the toast and an enabled upgrade button, and nothing more. With the change, the same failure gives the toast and the enabled button plus the prompt. Tapping 确定 closes the version dialog and opens `getUpgradeUrl()` in a browser. A Robolectric test should force the download error, assert that the prompt appears, and assert that confirming fires a VIEW intent with that URL. A second test should confirm that with no resolving activity only the toast appears.

@@ -176,6 +176,17 @@
                                                 showToast("下载失败");
                                                 isStartDownload = false;
                                                 verDialog.setConfirmBtnEnabled(true);
+                                                new AlertDialog.Builder(SettingActivity.this)
+                                                        .setMessage("下载失败，是否使用浏览器下载？")
+                                                        .setNegativeButton("取消", null)
+                                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface dialog, int which) {
+                                                                verDialog.cancel();
+                                                                update(version.getUpgradeUrl());
+                                                            }
+                                                        })
+                                                        .show();
                                             }
                                         });
                                     }
@@ -222,6 +233,10 @@
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("未找到可用的浏览器");
+            return;
+        }
         startActivity(intent);
     }
 
